The quests notification popup (the QUESTS_NOTIFICATION_POPUP kind) can crash or draw a broken progress bar. When every quest task is already finished, building the popup throws a NullPointerException. A task whose target is zero gives a bar of NaN or infinite width. A task whose progress has passed its target draws a fill wider than its track and a count such as "15/10". The popup should always build. When all tasks are done it should show a finished task with a full bar. The bar should always stay inside its track, and the count should never read past the goal.

The QUESTS_NOTIFICATION_POPUP case picks one quest task and shows its description, a pink fill inside a container, and a "current/target" label. First it shuffles the task indices. Then it keeps the unfinished task with the highest `(float) getProgress() / target`. Next it reads `maximumTask.getProgress()` and `maximumTask.target` with no check. Finally it sizes the fill as `231.66998F * ((float) current / target)`.

The first problem is in the selection. Only tasks for which `isCompleted()` is false are ever considered. If the player has finished every task, `maximumTask` stays null and the next line dereferences it. The existing comment admits this: it "assumes at least one task is unfinished". That is exactly the moment a player is most likely to see a quests notice, so the assumption does not hold in practice.

The second problem is the ratio. A target of 0 with progress 0 gives 0f/0 = NaN. Inside the loop, `progress > maxC` is then false, so such a task only wins if it is met first. Once chosen, the fill width becomes NaN. A target of 0 with positive progress gives an infinite width. The existing comment only deals with integer division, not with a zero denominator.

The third problem is overshoot. Nothing bounds the ratio above 1 or below 0. Take progress 15 of target 10: the fill is 231.67 × 1.5 ≈ 347.5 px, starting at x 62.33. That runs well past the 330 px container, and the label reads "15/10". A negative progress would give a negative width. The visibility check tests only `current == 0`, so a negative width would not be hidden.

The approach is to compute one clamped completion ratio per task and use it everywhere the raw division is used today. I am adding a small static helper that returns `MathUtils.clamp(progress / target, 0, 1)` for a positive target. For a target of zero or below it returns 1 if the task is completed and 0 otherwise. Both the selection and the fill width use this ratio, so neither can see NaN or infinity. MathUtils is already imported and already used in draw, so no new dependency is needed.

For the all-finished case I considered a few options. Returning early with nothing would leave the popup empty and oddly sized. Throwing a clearer exception would still crash the caller. Treating a finished task as a candidate in the main comparison would change which task is shown while some remain unfinished, because a finished task at ratio 1 would beat every open one. So the selection keeps its current rule for unfinished tasks. It also remembers the first finished task it meets in the shuffled order. That finished task is returned only when no unfinished one exists. It then shows a full bar, which reads naturally as "all done". The shuffle still randomises which finished task is shown.

The selection moves into its own static method, `pickNotificationTask`, which takes the tasks array. This keeps the switch case readable now that there is a fallback branch. The shuffle and the strict `>` comparison with its null test stay as they are, along with their comments. That means the tie-breaking behaviour among unfinished tasks is unchanged. The only differences are the bounded ratio and the fallback. If the array is empty, the method returns null.

For that null result, the case now loads the two patches and builds the container before looking at the task. It then adds only the container, sizes the widget to it and breaks out of the switch. A `break` inside the `if` leaves the switch, which is what every other case does at its end. This path also skips the trailing debug print of the container height. That print has no bearing on layout.

The label count is clamped as well. For a positive target, `current` becomes `MathUtils.clamp(getProgress(), 0, target)`. The progress 15 of 10 example then reads "10/10" with a fill of exactly 231.67 px, ending at x 294, the end of the track. For a target of zero or below, only the lower bound applies, since there is no goal to cap against. The label line itself still concatenates `current + "/" + target`. It now simply receives the clamped value. A caller would notice this text change, and it is intended.

The fill visibility check changes from `current == 0` to `ratio <= 0.0F`. At zero progress on a positive target the ratio is 0, so the fill is still hidden as before. A target of 0 on an unfinished task also hides it now, instead of building a NaN-width patch. A completed task with a zero target shows a full fill.

Walking through examples under the new lines. Tasks A at 3/10 and B at 7/10, both open: ratios 0.3 and 0.7, B wins, fill 231.67 × 0.7 ≈ 162.2 px, label "7/10", the same as today. All tasks complete, one of them at 10/10: the old code throws. The new code picks a finished task, its ratio clamps to 1, the fill is 231.67 px and the label reads "10/10". An open task at 0/0 that happens to be met first: the old width is NaN. The new ratio is 0, the fill is hidden and the label reads "0/0".

The clamp can change the order only among unfinished tasks whose raw ratio is above 1, below 0 or undefined because of a zero target, which should not really exist. Several tasks above 1 would now tie at 1, and the first met in shuffled order wins. Since such tasks are effectively complete, that is acceptable.

The rest of the case does not move. The description, the positions of the fill and the labels, and the final size from the container all stay in place. No other kind, the constants or the public constructors change, so `new PopupWidget(10)`, `new PopupWidget(2)` and the subclasses behave as before.

A test should cover several cases with stubbed tasks. Every task completed should build without throwing and show a full, visible fill and a "target/target" label. An empty tasks array should produce a widget the size of the container with one child. A target of zero should give a finite width. Progress past the target should give a fill no wider than 231.67 and a label capped at the target. A plain open task should keep today's ratio and label.

@@ -284,49 +284,34 @@
                 this.setSize(newHighscore.getWidth(), newHighscore.getHeight());
                 break;
             case QUESTS_NOTIFICATION_POPUP:
-                Array<Integer> ints = new Array();
-                Task2[] tasks = QuestsEventManager.getInstance().tasks;
-
-                // The index order is shuffled so that among tasks with equal progress the pick is
-                // random, because the strict comparison keeps the first one met.
-                for (int w = 0; w < tasks.length; ++w) {
-                    ints.add(w);
-                }
-
-                ints.shuffle();
-                float maxC = 0.0F;
-                Task2 maximumTask = null;
-
-                // Pick the unfinished task with the highest completion ratio
-                for (int i = 0; i < ints.size; ++i) {
-                    int w = (Integer) ints.get(i);
-                    if (!tasks[w].isCompleted()) {
-                        float progress = (float) tasks[w].getProgress() / tasks[w].target;
-                        // The null test accepts the first unfinished task even at zero progress,
-                        // so any unfinished task can win.
-                        if (maximumTask == null || progress > maxC) {
-                            maxC = progress;
-                            maximumTask = tasks[w];
-                        }
-                    }
-                }
-
-                // Assumes at least one task is unfinished; if every task is completed, maximumTask
-                // is still null at this point.
-                int current = maximumTask.getProgress();
-                int target = maximumTask.target;
+                // An unfinished task is preferred; when every task is finished a finished one is
+                // shown instead, and null means there are no tasks at all.
+                Task2 maximumTask = pickNotificationTask(QuestsEventManager.getInstance().tasks);
                 NinePatch glow = MatchGame.loadAtlas("density_in_game_ui_atlas").createPatch("container_icon");
                 NinePatch glowx = MatchGame.loadAtlas("density_in_game_ui_atlas").createPatch("fill_pink");
                 Actor container = new NinePatchActor(glow, 330.0F, 0.0F);
+                // With no task to report, only the empty container is shown, at its own size.
+                if (maximumTask == null) {
+                    this.addActor(container);
+                    this.setSize(container.getWidth(), container.getHeight());
+                    break;
+                }
+
+                int target = maximumTask.target;
+                // The shown count is kept within 0..target, so it never reads past the goal.
+                int current = target > 0 ? MathUtils.clamp(maximumTask.getProgress(), 0, target)
+                        : Math.max(maximumTask.getProgress(), 0);
+                float ratio = taskRatio(maximumTask);
                 // The bar track is 231.67 px wide, so progress 3 of 10 gives a 69.5 px fill. The
-                // float cast keeps the ratio from being integer division, which would give 0.
-                Actor fill = new NinePatchActor(glowx, 231.66998F * ((float) current / target), 13.0F);
+                // ratio is clamped to 0..1, so a task past its target fills the track exactly and a
+                // zero target gives an empty bar instead of a NaN or infinite width.
+                Actor fill = new NinePatchActor(glowx, 231.66998F * ratio, 13.0F);
                 ShaderTextLabel desc = LabelFactory.createTextLayer(maximumTask.getDescription(), MatchGame
                         .getStringRaw("tasks_notice_task_description"), GameConstants.brownColor);
                 Actor label1 = LabelFactory.createTextLayer(current + "/" + target, MatchGame
                         .getStringRaw("tasks_notice_task_progress"), GameConstants.creamColor);
-                // At zero progress the fill is hidden rather than drawn at zero width.
-                if (current == 0) {
+                // With an empty ratio the fill is hidden rather than drawn at zero width.
+                if (ratio <= 0.0F) {
                     fill.setVisible(false);
                 }
 
@@ -351,6 +336,59 @@
     }
 
     /**
+     * Chooses the quest task for the notification popup: the unfinished task with the highest
+     * completion ratio or, when every task is finished, one of the finished tasks so the popup
+     * shows a full bar. Returns null only when there are no tasks at all.
+     */
+    private static Task2 pickNotificationTask(Task2[] tasks) {
+        Array<Integer> ints = new Array();
+
+        // The index order is shuffled so that among tasks with equal progress the pick is random,
+        // because the strict comparison keeps the first one met.
+        for (int w = 0; w < tasks.length; ++w) {
+            ints.add(w);
+        }
+
+        ints.shuffle();
+        float maxC = 0.0F;
+        Task2 maximumTask = null;
+        Task2 finishedTask = null;
+
+        // Pick the unfinished task with the highest completion ratio
+        for (int i = 0; i < ints.size; ++i) {
+            int w = (Integer) ints.get(i);
+            if (tasks[w].isCompleted()) {
+                if (finishedTask == null) {
+                    finishedTask = tasks[w];
+                }
+                continue;
+            }
+
+            float progress = taskRatio(tasks[w]);
+            // The null test accepts the first unfinished task even at zero progress, so any
+            // unfinished task can win.
+            if (maximumTask == null || progress > maxC) {
+                maxC = progress;
+                maximumTask = tasks[w];
+            }
+        }
+
+        return maximumTask != null ? maximumTask : finishedTask;
+    }
+
+    /**
+     * Completion ratio of a task, clamped to 0..1. A task without a positive target counts as full
+     * when completed and empty otherwise, so the ratio is never NaN or infinite.
+     */
+    private static float taskRatio(Task2 task) {
+        if (task.target <= 0) {
+            return task.isCompleted() ? 1.0F : 0.0F;
+        }
+
+        return MathUtils.clamp((float) task.getProgress() / task.target, 0.0F, 1.0F);
+    }
+
+    /**
      * Throne race prize row, kind 9. Up to three icon-and-count pairs (coins, rockets, arrows) are
      * laid out left to right, and width tracks the rightmost edge so far.
      */
